The sign-in tests cover only the paths where sign-in succeeds: restoring after "start again", finding nothing saved, and merging on the main screen. Several paths a user can easily take have no coverage. Nothing checks what happens when the sign-in screen is cancelled on either the welcome or the main screen, or when the one-time login offer is declined. Nothing checks that notes kept after signing out stay out of the saved copy. The sign-out and "start again" steps are also written out inline, which makes further cases awkward to add. These paths need cases of their own.

The test class drives sign-in through a small `signIn` helper. It takes the next for-result launch of an activity, runs `KickoffActivity` with that intent, and feeds the screen's result code and data back with `receiveResult`. Every sign-in in the file therefore succeeds. The three tests cover restore after "start again", a sign-in that finds nothing saved, and a merge of local and saved notes on the main screen. None of them shows what the welcome or main screen does when the sign-in screen comes back without a successful result, which is the most common way a user leaves it.

The first gap I want to close is the cancelled sign-in. I can build it the same way `signIn` works, with no real screen involved. I take the pending launch with `getNextStartedActivityForResult` and hand back `Activity.RESULT_CANCELED` with null data through `receiveResult`, then idle the main looper as `signIn` does. A small `cancelSignIn` helper next to `signIn` keeps both paths consuming the for-result queue the same way. That matters because `signIn` depends on finding the newest launch at the head of that queue.

On the welcome screen, a cancelled sign-in should start nothing. The `next` helper returns the most recent remaining launch. In the second test, started activities include the sign-in screen itself, so after a cancel `next(welcome)` should give the `KickoffActivity` class name and nothing newer. The questionnaire should also still be unanswered, so `isQuestionaryFilledOut` stays false. I then click `textViewLogin` again and sign in for real, to check that a cancel does not leave the screen stuck. Nothing was uploaded, so this should follow the "nothing saved" path. `next(welcome)` should give `WelcomeAnswerActivity`, and the next call should give the second sign-in launch. The first launch was already consumed by the earlier `next` call.

On the main screen, a cancelled sign-in after accepting the offer should leave the activity signed out and local notes untouched. I store one local note for today's local midnight, built with `CL.getCorrectMilliFromMilli` as the third test does. I accept the offer, cancel, and then assert that `isLoggedIn()` is false and that `DBHelper.getAllCalendarNotes()` holds exactly that one note with its text. A merge that ran without a signed-in user would show up here as an extra or missing note.

Declining the offer is the other half of the one-time dialog. Today `acceptLoginOffer` hard-codes `BUTTON_POSITIVE`. Rather than copy the dialog lookup, I split it into `answerLoginOffer(int which)`, and `acceptLoginOffer` becomes that call with the positive button followed by `signIn`. The declining test presses `BUTTON_NEGATIVE`. It asserts that the activity is not signed in and that no for-result launch was made, so `getNextStartedActivityForResult()` returns null. That needs a static import of `assertNull`.

The last gap concerns what signing out does to the saved copy. The second test already shows that `saveUserCloud` while signed out uploads nothing, because the later sign-in finds no copy. No test combines that with a copy made earlier while signed in. My new case fills the questionnaire, signs in on the main screen, stores a note for today, and uploads. It then signs out through the settings row, stores a second note one day earlier, and tries the upload again while signed out. After "start again" and a sign-in on the welcome screen, the restore should bring back the answers and only the first note.

With concrete values: the copy uploaded while signed in holds the note "შენახული" at today's midnight. The local note "ადგილობრივი" sits at that time minus 24 hours and is never uploaded. Under the present tests nothing pins down which of these survives. In the new case, `getAllCalendarNotes()` after restore has size 1 and its single note reads "შენახული". `next(welcome)` gives the `MainActivity` class name, since saved data was found. Cycle length 30 and bleeding days 4 come back through `getCycleLength` and `getBleedingDays`. I reuse the values from the first test because they are known to be valid answers.

To write this case without copying the first test, I move three pieces into helpers. `answerQuestionnaire(lastPeriod, cycleLength, bleedingDays)` wraps the three `insertToSharedPref` calls with answer ids 0, 1 and 2. `signOutFromSettings(main)` wraps the tab click, the idle, and the check on row 4. `startAgain()` wraps `DBHelper.resetApp()` and `SharedPrefUtils.resetApp(ctx)`. Both helpers that use the context are instance methods because `ctx` is an instance field. `signOutFromSettings` is static like the other UI helpers.

The sign-out helper keeps the existing check that row 4 of the adapter reads "გასვლა" before it is clicked. Moving it must not loosen anything. The row list differs between signed in and signed out, and the label check is what protects against clicking the wrong row. `assertFalse(main.isLoggedIn())` stays in each test right after the helper call rather than inside it, so the sign-out result is asserted where it is relied on.

`startAgain()` deliberately leaves out the `isQuestionaryFilledOut` assertion. The first test keeps that assertion inline after the call. The third test never made it after its reset, and I do not want to add a check to it that is not about merging. The third test's `DELETE FROM sqlite_sequence` stays after `startAgain()`, since it imitates another device and is not part of starting again.

I considered a separate test that signs in twice with the same note on both sides. It would check whether the merge drops duplicates. Nothing in these tests says what the merge does with equal notes, and the comment about row ids starting from 1 suggests the merge rests on more than ids. I would be guessing at the expected count. The other cases I add only rely on behaviour the existing tests already establish: an upload while signed out is a no-op, and a restore brings back what was uploaded.

The header comment lists "three cases", which becomes false. I rewrite it to name all of them and to mention the cancelled-result helper next to `signIn`. The class javadoc speaks only of sign-in restoring and merging, and it stays true.

Ordering in the for-result queue is the edge to watch. Each launch must be taken exactly once before the next click. In the welcome retry case, `cancelSignIn` removes the first launch, so the second click's launch is at the head when `signIn` runs. On the main screen, the cancel happens after `answerLoginOffer` and its idle, so the launch from the positive button is already queued when `cancelSignIn` takes it.

The existing assertions in all three tests stay as they are. Only the inline steps they share are replaced by calls that do the same thing in the same order.

@@ -3,14 +3,18 @@
  * sign-in screen. signIn takes the next for-result launch of the given activity, runs
  * KickoffActivity with that intent and hands its result code and data back, then idles so the
  * result handling finishes. DBHelper.resetApp together with SharedPrefUtils.resetApp stands for
- * starting again. The tests check three cases: sign-in on WelcomeActivity restores the saved
- * questionnaire and notes, finding nothing saved leads to the questionnaire, and sign-in on
- * MainActivity merges local and saved notes.
+ * starting again. cancelSignIn takes the launch in the same way but hands back a cancelled
+ * result. The tests check these cases: sign-in on WelcomeActivity restores the saved
+ * questionnaire and notes, finding nothing saved leads to the questionnaire, sign-in on
+ * MainActivity merges local and saved notes, notes kept after signing out stay out of the saved
+ * copy, a cancelled sign-in changes nothing on either screen and can be tried again, and
+ * declining the login offer starts no sign-in.
  */
 package ge.tanadgoma.mycalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +72,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the sign-in screen that activity started and hands back a cancelled result. */
+    private static void cancelSignIn(Activity activity) {
+        // Like signIn, this removes the launch from the for-result queue.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the given button of MainActivity's one-time login offer. */
+    private static void answerLoginOffer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Signs in through MainActivity's one-time login offer. */
     private static void acceptLoginOffer(MainActivity main) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLoginOffer(DialogInterface.BUTTON_POSITIVE);
         signIn(main);
     }
 
@@ -81,27 +98,8 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void savedWhileSignedInIsRestoredAfterStartAgain() {
-        // The last period is set to local midnight ten days ago, so the restored value can be
-        // compared exactly.
-        long lastPeriod = CL.getCorrectMilliFromMilli(System.currentTimeMillis() - 10L * 24 * 3600 * 1000);
-        SharedPrefUtils.insertToSharedPref(ctx, 0, QuestionStrings.getAnswerId(0, lastPeriod));
-        SharedPrefUtils.insertToSharedPref(ctx, 1, QuestionStrings.getAnswerId(1, 30));
-        SharedPrefUtils.insertToSharedPref(ctx, 2, QuestionStrings.getAnswerId(2, 4));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        acceptLoginOffer(main);
-        assertTrue(main.isLoggedIn());
-
-        // today's doctor-visit note on the calendar tab
-        main.findViewById(R.id.calendar_fragment_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The notes button opens the note editor, where the text is typed and saved for today.
-        main.findViewById(R.id.fragment_calendar_chanawerebi).performClick();
-        ((EditText) main.findViewById(R.id.note_input)).setText("ექიმთან ვიზიტი");
-        main.findViewById(R.id.doctor_visit_u_save).performClick();
-
-        // the settings row that signs out
+    /** Signs out through the settings row that signs out. */
+    private static void signOutFromSettings(MainActivity main) {
         main.findViewById(R.id.settings_fragment_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = main.findViewById(R.id.settingsListview);
@@ -110,11 +108,43 @@
         View logout = rows.getAdapter().getView(4, null, rows);
         assertEquals("გასვლა", ((TextView) logout.findViewById(R.id.groupName)).getText().toString());
         rows.performItemClick(logout, 4, 4);
-        assertFalse(main.isLoggedIn());
-
-        // start again
+    }
+
+    /** Stands for starting again: local notes and answers are wiped. */
+    private void startAgain() {
         DBHelper.resetApp();
         SharedPrefUtils.resetApp(ctx);
+    }
+
+    /** Stores the three questionnaire answers. */
+    private void answerQuestionnaire(long lastPeriod, int cycleLength, int bleedingDays) {
+        SharedPrefUtils.insertToSharedPref(ctx, 0, QuestionStrings.getAnswerId(0, lastPeriod));
+        SharedPrefUtils.insertToSharedPref(ctx, 1, QuestionStrings.getAnswerId(1, cycleLength));
+        SharedPrefUtils.insertToSharedPref(ctx, 2, QuestionStrings.getAnswerId(2, bleedingDays));
+    }
+
+    @Test
+    public void savedWhileSignedInIsRestoredAfterStartAgain() {
+        // The last period is set to local midnight ten days ago, so the restored value can be
+        // compared exactly.
+        long lastPeriod = CL.getCorrectMilliFromMilli(System.currentTimeMillis() - 10L * 24 * 3600 * 1000);
+        answerQuestionnaire(lastPeriod, 30, 4);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        acceptLoginOffer(main);
+        assertTrue(main.isLoggedIn());
+
+        // today's doctor-visit note on the calendar tab
+        main.findViewById(R.id.calendar_fragment_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The notes button opens the note editor, where the text is typed and saved for today.
+        main.findViewById(R.id.fragment_calendar_chanawerebi).performClick();
+        ((EditText) main.findViewById(R.id.note_input)).setText("ექიმთან ვიზიტი");
+        main.findViewById(R.id.doctor_visit_u_save).performClick();
+
+        signOutFromSettings(main);
+        assertFalse(main.isLoggedIn());
+
+        startAgain();
         assertFalse(SharedPrefUtils.isQuestionaryFilledOut(ctx));
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -163,8 +193,7 @@
         // the saved copy that the later sign-in merges.
         FirebaseStorageHelper.saveUserCloud(FirebaseStorageHelper.getUserLocal(ctx));
         new FirebaseAuthHelper(screen).logOut();
-        DBHelper.resetApp();
-        SharedPrefUtils.resetApp(ctx);
+        startAgain();
         // as on another device, where row ids start from 1 again
         ActiveAndroid.getDatabase().execSQL("DELETE FROM sqlite_sequence");
         // The local note is one day earlier, so the assertions expect it first after sorting.
@@ -183,4 +212,76 @@
         // were reset before sign-in.
         assertEquals(3, MainActivity.GAMONADENI_DGEEBI);
     }
+
+    @Test
+    public void notesKeptAfterSigningOutStayOutOfTheSavedCopy() {
+        long lastPeriod = CL.getCorrectMilliFromMilli(System.currentTimeMillis() - 10L * 24 * 3600 * 1000);
+        answerQuestionnaire(lastPeriod, 30, 4);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        acceptLoginOffer(main);
+        assertTrue(main.isLoggedIn());
+        // A note uploaded while signed in becomes part of the saved copy.
+        CalendarNotes saved = new CalendarNotes(CL.getCorrectMilliFromMilli(System.currentTimeMillis()));
+        saved.setNote("შენახული");
+        saved.save();
+        FirebaseStorageHelper.saveUserCloud(FirebaseStorageHelper.getUserLocal(ctx));
+
+        signOutFromSettings(main);
+        assertFalse(main.isLoggedIn());
+        // A note kept after signing out is only local; the upload tried now does nothing.
+        CalendarNotes local = new CalendarNotes(saved.getTime() - 24L * 3600 * 1000);
+        local.setNote("ადგილობრივი");
+        local.save();
+        FirebaseStorageHelper.saveUserCloud(FirebaseStorageHelper.getUserLocal(ctx));
+
+        startAgain();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.textViewLogin).performClick();
+        signIn(welcome);
+        assertEquals(MainActivity.class.getName(), next(welcome));
+        assertEquals(30, SharedPrefUtils.getCycleLength(ctx));
+        assertEquals(4, SharedPrefUtils.getBleedingDays(ctx));
+        List<CalendarNotes> notes = DBHelper.getAllCalendarNotes();
+        assertEquals(1, notes.size());
+        assertEquals("შენახული", notes.get(0).getNote());
+    }
+
+    @Test
+    public void cancelledSignInOnTheWelcomeScreenStaysAndCanBeTriedAgain() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.textViewLogin).performClick();
+        cancelSignIn(welcome);
+        // Nothing is started after the sign-in screen, so it is still the most recent launch.
+        assertEquals(KickoffActivity.class.getName(), next(welcome));
+        assertFalse(SharedPrefUtils.isQuestionaryFilledOut(ctx));
+
+        // The second try finds nothing saved and opens the questionnaire.
+        welcome.findViewById(R.id.textViewLogin).performClick();
+        signIn(welcome);
+        assertEquals(WelcomeAnswerActivity.class.getName(), next(welcome));
+        assertEquals(KickoffActivity.class.getName(), next(welcome));
+    }
+
+    @Test
+    public void cancelledSignInOnTheMainScreenKeepsLocalNotesOnly() {
+        CalendarNotes local = new CalendarNotes(CL.getCorrectMilliFromMilli(System.currentTimeMillis()));
+        local.setNote("ადგილობრივი");
+        local.save();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerLoginOffer(DialogInterface.BUTTON_POSITIVE);
+        cancelSignIn(main);
+        assertFalse(main.isLoggedIn());
+        List<CalendarNotes> notes = DBHelper.getAllCalendarNotes();
+        assertEquals(1, notes.size());
+        assertEquals("ადგილობრივი", notes.get(0).getNote());
+    }
+
+    @Test
+    public void decliningTheLoginOfferStartsNoSignIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerLoginOffer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
